The loading overlay can be closed with the back key, but whoever showed it never finds out. The request behind it keeps running, and its later dismiss() quietly does nothing, so the screen carries on as if the user had waited. Callers should be able to hand over a listener when they show the overlay and be told, once, when the user closes it with back, so they can abort or undo their work. Existing callers must not be affected: the two current show() forms have to keep working exactly as they do today.

Today the overlay is a DialogFragment whose dialog has setCanceledOnTouchOutside(false) but is still cancelable, so the back key closes it. The only reaction is in onDismiss, which clears current and currentManager when the closing fragment is the current one. That lets the next show() start afresh, but nothing reaches the code that started the work. Callers show the overlay before a network call or similar and call LXProgressHUD.dismiss() when it finishes. After a back press that dismiss() finds current null and returns. The user believes the operation was abandoned, while it quietly completes.

The gap is that show() takes only a manager and a message. I want a third form that also takes a DialogInterface.OnCancelListener. The two-argument form delegates to it with null, and the one-argument form already delegates to the two-argument one, so every existing call compiles and behaves as before. I use the platform's own listener type rather than inventing a callback interface. DialogInterface is already imported, and the listener receives the dialog that was cancelled, which is the natural argument.

I keep the listener as a field on HudFragment rather than in another static next to current. Its lifetime should be the fragment instance's. A recreated overlay has no listener, which is fine because onCreate dismisses recreated overlays anyway. onDestroy drops the reference alongside messageView, so an activity-bound lambda does not outlive the overlay. Since HudFragment is nested, show() can set the private field directly, the same way it calls the private setMessage.

The hook is DialogFragment.onCancel, which the dialog calls only on a cancel (back key) and not on a programmatic dismiss. That matters. LXProgressHUD.dismiss() removes the fragment through a transaction, so it must not fire the listener. Otherwise every normal completion would look like a user abort. In onCancel I first clear current and currentManager if they point at this fragment, and only then call the listener. The listener may well call show() again, for example for a retry, or dismiss(). With the statics already cleared, show() builds a fresh overlay instead of updating the text of one that is about to go away. dismiss() becomes a no-op. I also null the field before invoking it, so the listener runs at most once.

onDismiss keeps its clearing as a fallback, but its comment says it handles the back key, which is no longer where that happens. I reword it to say it covers closing without dismiss(), with the back key already handled in onCancel. The class comment gains a sentence that the back key closes the overlay and that the caller of the latest show() can be told. The new overload gets a short doc saying it replaces the listener of an overlay that is already up.

The replacement rule is the subtle edge. When show() hits the update path, meaning the same manager and the overlay is not removing, it now also overwrites cancelListener with the new argument, including null. The overlay belongs to the most recent request, so it is that caller's work that should be cancelled. Example: show(m, "A", l1) then show(m, "B", null), then back. Today nobody is told. With the change l1 is also not called, because the second caller took over the overlay without asking to be told. When show() moves to another manager, dismiss() removes the old fragment without a cancel, so the old listener is silently dropped and the new fragment gets the new one. If show() returns early because the manager is null, destroyed or has saved state, no overlay exists and the listener is never called.

A concrete run: show(m, "Loading", l), then the user presses back. Under the present lines the dialog closes, onDismiss sets current to null, and the later LXProgressHUD.dismiss() returns at the null check. Under the new lines onCancel clears current, calls l.onCancel(dialog) once, and onDismiss then finds current != this and does nothing more. A plain show(m, "Loading") followed by back behaves as today, since the listener is null.

A test, in the style of the existing sign-in tests, should press back on a shown HudFragment and check that the listener ran exactly once and the overlay is gone. It should call dismiss() and check that the listener did not run. It should call show() from inside the listener and check that a new HudFragment appears. Finally, a second show() on the same manager with null should silence the first listener.

@@ -22,7 +22,8 @@
 /**
  * Global modal loading overlay: one at a time, shown on the fragment manager of whoever asks.
  * show() while it is up only updates the text (or moves it to the new manager); dismiss() may be called
- * at any time and does nothing when nothing is showing. A tap outside does not close it.
+ * at any time and does nothing when nothing is showing. A tap outside does not close it; the back key
+ * does, and the caller of the latest show() can pass a listener to be told and stop its work.
  */
 public final class LXProgressHUD {
     private static final String TAG = "LXProgressHUD";
@@ -40,17 +41,27 @@
     }
 
     public static void show(FragmentManager manager, String msg) {
+        show(manager, msg, null);
+    }
+
+    /**
+     * Like show(manager, msg); onCancel runs once if the user closes the overlay with the back key,
+     * but not on dismiss(). It replaces the listener of an overlay that is already up.
+     */
+    public static void show(FragmentManager manager, String msg, DialogInterface.OnCancelListener onCancel) {
         if (manager == null || manager.isDestroyed() || manager.isStateSaved()) {
             return;
         }
         if (current != null) {
             if (currentManager == manager && !current.isRemoving()) {
                 current.setMessage(msg);
+                current.cancelListener = onCancel;
                 return;
             }
             dismiss();
         }
         HudFragment hud = new HudFragment();
+        hud.cancelListener = onCancel;
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, msg);
         hud.setArguments(args);
@@ -76,6 +87,8 @@
      */
     public static class HudFragment extends DialogFragment {
         private TextView messageView;
+        /** Told when the user closes the overlay with the back key; set by show(). */
+        private DialogInterface.OnCancelListener cancelListener;
 
         private void setMessage(String msg) {
             Bundle args = getArguments();
@@ -143,9 +156,25 @@
         }
 
         @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Forget it before telling the caller, so the listener may show() a fresh overlay.
+            if (current == this) {
+                current = null;
+                currentManager = null;
+            }
+            DialogInterface.OnCancelListener listener = cancelListener;
+            cancelListener = null;
+            if (listener != null) {
+                listener.onCancel(dialog);
+            }
+        }
+
+        @Override
         public void onDismiss(@NonNull DialogInterface dialog) {
             super.onDismiss(dialog);
-            // Closed with the back key: forget it so the next show() starts afresh.
+            // Closed without dismiss() (the back key is already handled in onCancel): forget it so the
+            // next show() starts afresh.
             if (current == this) {
                 current = null;
                 currentManager = null;
@@ -160,6 +189,7 @@
                 currentManager = null;
             }
             messageView = null;
+            cancelListener = null;
         }
     }
 
